The transfer-result handler runs on the UI thread just after the progress dialog closes, and it does more work than it needs to for each reply. Every branch that opens a result screen builds a separate bundle, fills it, and then has the intent copy it into its own extras. The response code field is also read again for every comparison. The handler should do the least allocation and copying it can. The result screens must still receive exactly the same extras, request codes and dialog as today, with every branch behaving as before.

When a transfer reply arrives, `onResponse` cancels the progress dialog and compares `response.msgProCd` against the success code, then against "800005", then against "401". Anything else falls through to the failure branch. Three of the four branches open a result screen with `startActivityForResult`. Each of those creates an `Intent`, creates a fresh `Bundle`, fills the bundle with `putString` and `putInt`, and hands it over with `i.putExtras(bl)`.

That last step is the waste I want to remove. `Intent.putExtras(Bundle)` does not adopt the bundle it is given. It lazily creates the intent's own extras bundle and copies every entry into it. Each screen launch therefore allocates two bundles and copies each key and value once, and the first bundle is thrown away straight after. `Intent` already has `putExtra(String, String)` and `putExtra(String, int)`, which write directly into the intent's own bundle, so the intermediate bundle has no purpose. This all happens on the main thread during the transition from the progress dialog to the result screen, so the allocation and copy land exactly where the UI is busiest. The other cost is smaller: `response.msgProCd` is read again for each comparison and once more for the 401 dialog.

I considered a `switch` on the code string, which would compute the hash once and jump to the matching branch. The success code, however, comes from `RequestManager.zeroPassword`. That is a field on another class and is probably not a compile-time constant, so it cannot be a case label. Mixing one `if` with a `switch` for the rest would make the order of checks harder to read for almost no gain, because only three comparisons are ever made. Reading the code once into a `final` local and keeping the `if` chain gives the same ordering with less indirection.

I keep `code.equals(...)` with the code as the receiver rather than turning the comparisons around to `"800005".equals(code)`. If `msgProCd` is ever null, the handler throws at the first comparison today and still does, so no branch silently changes which screen a null response reaches. The success branch also uses `new Intent()` followed by `setClass`. I fold that into the two-argument constructor that the other branches already use, which saves a call and makes all three branches look alike. The resulting component is the same.

The extras must stay identical, key by key and type by type, because the OK, timeout and fail screens probably read them back with `getString` and `getInt` from `getIntent().getExtras()`. The success screen still gets `payCardAcctNb`, `rcvAcct`, `transAmt` and `fee` as strings copied from the confirm screen's text views, so the comment about the amount arriving already formatted stays true. It still gets `success_msg` and `same` as int 1. The timeout screen still gets `timeout_msg` as int 5. The fail screen still gets `failmsg` set to `msgDesc` and `fail_msg` as int 5. `putExtra(String, int)` stores an int exactly as `putInt` did. The request codes 1, 3 and 2 stay unchanged, so the confirm activity's `onActivityResult` behaves as before. The 401 branch still calls `AppUtils.showErrorDialog` with the same code, title and `msgDesc`, now passing the local instead of re-reading the field.

Take a response whose `msgProCd` is "800005". Today the handler compares it against `RequestManager.zeroPassword`, then against "800005". It allocates an `Intent`, a `Bundle` holding `timeout_msg` = 5, and a second bundle inside the intent into which that entry is copied. Afterwards it makes the same two comparisons and allocates the `Intent` plus the single extras bundle that `putExtra` creates. The launched screen sees `timeout_msg` = 5 and request code 3 either way. For a failure code such as "900001" with a `msgDesc` of some message, the three comparisons still run in the same order. The fail screen receives `failmsg` = that message and `fail_msg` = 5 under request code 2, again with one bundle instead of two.

Once no code builds a `Bundle`, the `android.os.Bundle` import is unused, so I drop it. Nothing outside this class depends on that import. The class name, its constructor taking `ActivitySameNameConfirm`, and the `TransferCallback` contract are unchanged. The confirm activity builds the listener with `new ConfirmTransferListener(this)`, and that keeps compiling and behaving the same. The header comment about the fixed codes and the result codes reaching `onActivityResult` remains accurate.

A test with a mocked confirm activity should capture the `Intent` passed to `startActivityForResult` for each of the three screen branches. It should assert the target class, the request code, and each extra's key, type and value. For the success branch, it should check that the four strings match what the text views returned. A fourth case should check that "401" opens no screen and shows the dialog with the response's own code and description.

@@ -7,7 +7,6 @@
 package com.bridetor.hebei.ui.SameName;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.bridetor.hebei.dispatch.RequestManager;
 import com.bridetor.hebei.model.listener.TransferCallback;
@@ -32,42 +31,37 @@
     public final void onResponse(TransferResponse response) {
         AppUtils.cancelProgress();// 结束进行中对话框
 
-        if (response.msgProCd.equals(RequestManager.zeroPassword)) {
-            Intent i = new Intent();
-            i.setClass(confirmActivity.activityContext,
+        // 只读取一次返回码，附加数据直接写入 Intent，避免再分配并复制一个 Bundle
+        final String code = response.msgProCd;
+        if (code.equals(RequestManager.zeroPassword)) {
+            Intent i = new Intent(confirmActivity.activityContext,
                     ActivityInnerTransferOK.class);
-            Bundle bl = new Bundle();
             // Values are copied from the confirm screen's text views, so the amount and fee arrive
             // already formatted, for example with the 元 suffix.
-            bl.putString("payCardAcctNb", confirmActivity.payAcctText.getText()
+            i.putExtra("payCardAcctNb", confirmActivity.payAcctText.getText()
                     .toString());
-            bl.putString("rcvAcct", confirmActivity.rcvAcctText.getText()
+            i.putExtra("rcvAcct", confirmActivity.rcvAcctText.getText()
                     .toString());
-            bl.putString("transAmt", confirmActivity.transAmtText.getText()
+            i.putExtra("transAmt", confirmActivity.transAmtText.getText()
                     .toString());
-            bl.putString("fee", confirmActivity.feeText.getText().toString());
-            bl.putInt("success_msg", 1);
-            bl.putInt("same", 1);
-            i.putExtras(bl);
+            i.putExtra("fee", confirmActivity.feeText.getText().toString());
+            i.putExtra("success_msg", 1);
+            i.putExtra("same", 1);
             confirmActivity.startActivityForResult(i, 1);
-        } else if (response.msgProCd.equals("800005")) {
+        } else if (code.equals("800005")) {
             Intent i = new Intent(confirmActivity.activityContext,
                     ActivityTransTimeOut.class);
-            Bundle bl = new Bundle();
-            bl.putInt("timeout_msg", 5);
-            i.putExtras(bl);
+            i.putExtra("timeout_msg", 5);
             confirmActivity.startActivityForResult(i, 3);
-        } else if (response.msgProCd.equals("401")) {
+        } else if (code.equals("401")) {
             AppUtils.showErrorDialog(confirmActivity.activityContext,
-                    response.msgProCd, "提示", response.msgDesc);
+                    code, "提示", response.msgDesc);
         } else {
             // Every other code opens the fail screen with msgDesc as its message.
             Intent i = new Intent(confirmActivity.activityContext,
                     ActivityInnerTransferFail.class);
-            Bundle bl = new Bundle();
-            bl.putString("failmsg", response.msgDesc);
-            bl.putInt("fail_msg", 5);
-            i.putExtras(bl);
+            i.putExtra("failmsg", response.msgDesc);
+            i.putExtra("fail_msg", 5);
             confirmActivity.startActivityForResult(i, 2);
         }
     }
